The failure case for quote details is only half covered. The header says a failed quoteDetail answer shows the server's message as a toast, but only the my-quote screen is tested, and nothing in the quoting-company screen's tests checks it. That test also never checks which quote was asked for. A screen that ignored its "id" extra, or showed that message without asking for the quote, would still pass. Both screens should be pinned down: opened with Q9 against a failing answer, each asks for Q9 and shows "报价不存在".

The last test in this class answers quoteDetail with success false and the message "报价不存在". It then opens ZalleTiaOfferDetailActivity with the id Q9 and checks only that toast() returns that message. The two success tests each check the request's quoteId as well as the fields they show. The failure test does not check the id, so it proves less than the header claims.

Two gaps follow. First, the failure test never reads the recorded request. A my-quote screen that sent a stale or empty quoteId, or one that toasted before sending anything, would still see "报价不存在" and pass. Take the current input, the id Q9 with the failing answer. Today the only outcome checked is the toast text. After the change the test also demands that the quoteDetail request carried quoteId=Q9. A screen sending quoteId=Q1 or none at all would then fail, where today it passes.

Second, OfferCompaniesDetailActivity has no failure case at all. Its one test opens it with Q1 against the "zalletia" fixture. A regression where that screen swallows success false, or shows its own text instead of the server's message, would go unnoticed. The header's sentence about the failed answer reads as if it describes this screen too, so the coverage is out of step with what the class says it covers.

The fix stays inside the test class. I add a second failure test for OfferCompaniesDetailActivity that mirrors the existing one: same failing answer, same id Q9, same expected toast. Both failure tests also check the requested quoteId. I could write out the request lookup and the answer JSON a second time, but then the two tests could drift apart, for example in the message text or the path. So I move them into two small private helpers. askedQuoteId() returns the quoteId query parameter of the recorded "GET /api/store/v1/store/findcar/quoteDetail" request, using the same request call the success tests use. answerMissingQuote() installs the failing answer with exactly the key and body the current test uses. That includes the key as it stands, without a space after GET. That form is what the present test relies on, and I have no grounds to change it. The comment that explains the success-false answer moves with it into the helper.

I leave the two success tests' own request lines as they are. Rewriting them to use the helper would add nothing to what they check, and the task is about the failure path. The helpers are declared to throw Exception because request and answer are already called from test methods that do so. I cannot rule out that they throw checked exceptions.

In each failure test I check the quoteId before the toast. The request has been recorded by the time open returns, so the order does not change what either assertion sees. The existing test keeps its name, aMissingQuoteShowsTheServersMessage, so anything that selects it by name still works. The new one gets a name that says it covers the quoting-company screen.

I considered also asserting that the detail fields stay empty after the failure. That would depend on the layouts' default text, which probably is empty but still has to be checked, so I leave it out rather than guess.

Finally the header comment has to say what the class now covers: both screens show the server's message on a failed answer, and the failing request still carries the id the screen was opened with. Nothing outside this class changes. The screens, the fixture, and the helpers inherited from SeekCarTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each quote-detail screen with the id Q1. Each screen asks quoteDetail by that id and shows
- * the quote's fields formatted. The quoting-company screen also dials the contact, and a failed
- * answer shows the server's message as a toast.
+ * the quote's fields formatted. The quoting-company screen also dials the contact. On both screens
+ * a failed answer shows the server's message as a toast, and the failing request still carries the
+ * id the screen was opened with.
  */
 package com.rendadex.store.business.zalletia;
 
@@ -22,6 +23,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The quoteId that the opened screen put on its quoteDetail request. */
+    private String askedQuoteId() throws Exception {
+        return request("GET /api/store/v1/store/findcar/quoteDetail").getRequestUrl().queryParameter("quoteId");
+    }
+
+    private void answerMissingQuote() throws Exception {
+        // An answer with success false and no data puts its message into a toast.
+        answer("GET/api/store/v1/store/findcar/quoteDetail", "{\"success\":false,\"code\":\"500\",\"message\":\"报价不存在\"}");
     }
 
     @Test
@@ -68,9 +79,18 @@
 
     @Test
     public void aMissingQuoteShowsTheServersMessage() throws Exception {
-        // An answer with success false and no data puts its message into a toast.
-        answer("GET/api/store/v1/store/findcar/quoteDetail", "{\"success\":false,\"code\":\"500\",\"message\":\"报价不存在\"}");
+        answerMissingQuote();
         open(ZalleTiaOfferDetailActivity.class, new Intent().putExtra("id", "Q9"));
+        // The failure must come from asking for the quote the screen was opened with.
+        assertEquals("Q9", askedQuoteId());
+        assertEquals("报价不存在", toast());
+    }
+
+    @Test
+    public void aMissingQuoteOnTheQuotingCompanyScreenShowsTheServersMessage() throws Exception {
+        answerMissingQuote();
+        open(OfferCompaniesDetailActivity.class, new Intent().putExtra("id", "Q9"));
+        assertEquals("Q9", askedQuoteId());
         assertEquals("报价不存在", toast());
     }
 }
